Opening a PRIA link that leads to an ordinary web page always starts another page screen, even when a page opened with that same link is still open just below. Going back and forth, for example from a user's home page to a chat and back to the same home page through the chat's link, keeps piling up copies of that page. Back then has to walk through every copy. A link to a web page that is still open beneath the current screen should return to that page, closing the screens above it. When no such page is open, a new screen should open as it does today.

Today `openPRIALink` handles three cases. Links under "mygames://" open the games list. Links that belong to a tab go to `EntryActivity`, which is started with `FLAG_ACTIVITY_CLEAR_TOP`, so those never pile up. Every other link builds a fresh intent for `PostMsgActivity` (post-message links) or `WebActivity` (everything else), puts the link into the "init_url" extra and the optional title into "hinted_title", and starts it. Nothing checks whether a page for that link already exists. `openHome` goes through the same path. A chat screen calls `openHome(ChatActivity.this, uid)` to show a user's home, so a user who goes home page, chat, home page, chat, and so on gets a new home page every round.

The file already has what it needs to spot the duplicate. The `activities` registry lists every tracked activity in creation order. `WebActivity` screens are started only with an "init_url" extra, so `Activity.getIntent()` tells which link a page was opened with. I don't need anything from the page classes themselves: the registry, the intent extra and `finish()` are enough.

One alternative is an intent flag. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` match by component only. Every ordinary page is a `WebActivity`, so either flag would jump to, or reorder, whatever web page happens to be nearest, not the one showing this link. The other option is to finish screens ourselves, the way `finishAllActivities` already does. I choose that: find the matching page in the registry, then finish every tracked activity created after it, newest first.

To make that reliable I have to decide which screen the link is opened from. It is `ctx` when that is an activity, else `getActiveActivity()`, which is the same choice `startActivity` makes. If there is no such screen, or it is not in the registry, I change nothing and start a new page as today. That covers game code that passes a null context while only the untracked game screen is in front. Returning there would mean finishing SDK screens behind the game's back. Starting from the origin's index, I search downward for the newest live page whose class is exactly `WebActivity`, is not finishing, and whose intent carries an "init_url" equal to the link. The comparison is the plain string, query included, so "static_user_home?uid=7" matches only "static_user_home?uid=7".

Post-message links are deliberately left out. That screen asks for a photo first and holds a message being written. Returning to a half-written message from an unrelated link would be surprising, so those links keep opening a fresh `PostMsgActivity` every time. Requiring the exact class `WebActivity`, rather than `isInstance`, keeps any subclass of it, this one included, from being picked as a match.

The screens above the match are collected while holding the lock and removed from the registry in the same step with a `subList(...).clear()`. After that, `finish()` is called on them outside the lock. This is the same order `finishAllActivities` uses. A finishing `TitleActivity` probably reports back through `onFinished`, which takes the lock and calls `remove`. If that ran while we were iterating, it would disturb the loop. Run afterwards, `remove` finds nothing and does nothing. Dropping the entries up front also means a second link arriving right away cannot pick one of those dying screens.

To share the newest-first finishing loop, I pull it out of `finishAllActivities` into a small private helper. `finishAllActivities` keeps exactly its behaviour: it collects the live activities, clears the list, and finishes them from last to first. Building the page intent moves into a helper as well, so the post-message branch and the web branch fill the same two extras the same way. The extra names become private constants with the same values, "init_url" and "hinted_title", so the page screens read what they read today.

Here is a worked example. Say the registry holds `EntryActivity`, then a `WebActivity` opened with "static_user_home?uid=7", then a `ChatActivity`, and the chat calls `openHome(this, 7)`. The link has no tab name. `EntryActivity.getTabIndex(null)` probably answers -1, and "static_user_home" is probably no tab's start page, so `tabIndexOf` gives -1. Today a second home page for uid 7 is started and the stack grows to four screens. With the change, the origin is the chat at index 2, the search finds the home page at index 1, and the chat is dropped from the registry and finished. The user is back on the existing home page, and no new screen starts. If the chat calls `openHome(this, 8)` instead, no page matches, the method answers false, and a new `WebActivity` with "static_user_home?uid=8" and no hinted title starts as before.

Another case is a link to the page the user is already on. The origin itself matches at its own index, nothing lies above it, nothing is finished, and nothing is started. Today that would stack an identical copy on top. I think doing nothing is the better answer to tapping a link to the page already in front.

The title only matters for new screens. A page that is returned to keeps the hinted title it was opened with. It was opened with the same link, so it should already be showing the right thing. Applying a new title to a live screen would need an API on `WebActivity` that this code does not use.

A few edge cases remain. The matched page may sit in a different task if it was started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Then finishing the screens above it in the registry might not bring that task forward. That needs a tracked origin created later in another task, which should be rare. Untracked activities between the page and the origin would also stay open, because the registry does not know them. The page might also have navigated inside its web view, but in this SDK links probably open new screens through `openPRIALink`, so "init_url" should still describe what the page shows. `getIntent()` is checked for null before the extra is read. Tab links and the game path (`openPRIALinkFromGame`) are untouched: they already go to `EntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I also update the comments. The class description now mentions returning to open pages. The `openPRIALink` comment now describes the three non-tab outcomes and that the title applies only to a newly opened screen.

A test should pin down several things. A repeated link from a later screen finishes exactly the tracked screens above the first page and starts nothing. A link that differs only in its query string opens a new page. A post-message link always opens a new `PostMsgActivity`. A call with a null context and no active tracked activity still starts a new page in a new task. After a return, the registry no longer lists the finished screens. `finishAllActivities` must still finish everything newest first and leave the registry empty.

@@ -25,10 +25,17 @@
 
 /**
  * Tracks the SDK's activities, opens PRIA links (page names such as "static_home?x=1") and shows
- * the overlay messages that stand for connection states.
+ * the overlay messages that stand for connection states. A link to a web page that is still open
+ * below the current screen returns to that page instead of stacking a copy of it.
  */
 public class PPYActivityManager {
 	public static final String SCHEME_MYGAMES = "mygames://";
+
+	/**
+	 * Extras of a page screen's intent: the link it was opened with and its hinted title.
+	 */
+	private static final String EXTRA_INIT_URL = "init_url";
+	private static final String EXTRA_HINTED_TITLE = "hinted_title";
 
 	private static final ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	private static WeakReference<Activity> activeActivity;
@@ -133,6 +140,14 @@
 			}
 			activities.clear();
 		}
+		finishNewestFirst(list);
+	}
+
+	/**
+	 * Finishes the activities, which are in the order they were created, the newest first.
+	 * Called outside the lock: finish() may report back through onFinished.
+	 */
+	private static void finishNewestFirst(ArrayList<Activity> list) {
 		for (int i = list.size() - 1; i >= 0; i--) {
 			list.get(i).finish();
 		}
@@ -148,8 +163,11 @@
 
 	/**
 	 * "mygames://" opens the list of my games. A link in a named tab, or the start page of a tab,
-	 * opens EntryActivity on that tab with the link as the tab's page; any other link opens in a
-	 * WebActivity. title, when given, becomes the screen's hinted title.
+	 * opens EntryActivity on that tab with the link as the tab's page. A post-message link always
+	 * opens a new PostMsgActivity. Any other link returns to the WebActivity that was opened with
+	 * exactly that link when it is still open at or below the screen the link is opened from,
+	 * finishing the screens above it; else it opens in a new WebActivity. title, when given,
+	 * becomes the new screen's hinted title; a page that is returned to keeps its own.
 	 */
 	public static void openPRIALink(Context ctx, String url, String tabName, boolean online, String title) {
 		if (LangUtils.isEmpty(url)) {
@@ -163,14 +181,12 @@
 		int tab = tabIndexOf(url, tabName);
 		if (tab != -1) {
 			startActivity(ctx, entryIntent(tab).putExtra("active_tab_url", url));
-		} else {
-			// the post-message page has its own screen, which asks for the photo first
-			Intent i = new Intent(Papaya.getApplicationContext(), url.startsWith("static_mycircles_postmsg") ? PostMsgActivity.class
-					: WebActivity.class).putExtra("init_url", url);
-			if (title != null) {
-				i.putExtra("hinted_title", title);
-			}
-			startActivity(ctx, i);
+		} else if (url.startsWith("static_mycircles_postmsg")) {
+			// the post-message page has its own screen, which asks for the photo first; a half
+			// written message is never returned to, each link starts a new one
+			startActivity(ctx, pageIntent(PostMsgActivity.class, url, title));
+		} else if (!returnToOpenPage(ctx, url)) {
+			startActivity(ctx, pageIntent(WebActivity.class, url, title));
 		}
 	}
 
@@ -234,6 +250,65 @@
 
 	private static boolean showsLink(int tab) {
 		return tab != EntryActivity.IDX_GAME || PapayaConfigBase.getEntryConfig().get(tab).activityClass == WebActivity.class;
+	}
+
+	/**
+	 * The intent of a new page screen of that class for the link, with its hinted title if any.
+	 */
+	private static Intent pageIntent(Class<?> cls, String url, String title) {
+		Intent i = new Intent(Papaya.getApplicationContext(), cls).putExtra(EXTRA_INIT_URL, url);
+		if (title != null) {
+			i.putExtra(EXTRA_HINTED_TITLE, title);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns to the newest live WebActivity that was opened with exactly that link, when it is
+	 * the screen the link is opened from or was created before it: every tracked activity created
+	 * after the page is finished. The screen the link is opened from is ctx when it is an
+	 * activity, else the active activity; when that one is not tracked, or no page matches,
+	 * nothing changes and false is returned.
+	 */
+	private static boolean returnToOpenPage(Context ctx, String url) {
+		Activity origin = ctx instanceof Activity ? (Activity) ctx : getActiveActivity();
+		if (origin == null) {
+			return false;
+		}
+		ArrayList<Activity> above = new ArrayList<Activity>();
+		synchronized (activities) {
+			int page = -1;
+			for (int i = indexOf(origin); i >= 0; i--) {
+				if (isPageOf(activities.get(i).get(), url)) {
+					page = i;
+					break;
+				}
+			}
+			if (page == -1) {
+				return false;
+			}
+			for (int i = page + 1; i < activities.size(); i++) {
+				Activity a = activities.get(i).get();
+				if (a != null) {
+					above.add(a);
+				}
+			}
+			// they are finishing: drop them now so that a later link does not return to one of them
+			activities.subList(page + 1, activities.size()).clear();
+		}
+		finishNewestFirst(above);
+		return true;
+	}
+
+	/**
+	 * Whether a is a live WebActivity, not one of its subclasses, that was opened with the link.
+	 */
+	private static boolean isPageOf(Activity a, String url) {
+		if (a == null || a.isFinishing() || a.getClass() != WebActivity.class) {
+			return false;
+		}
+		Intent i = a.getIntent();
+		return i != null && url.equals(i.getStringExtra(EXTRA_INIT_URL));
 	}
 
 	public static void startActivity(Intent intent) {
